In "General" mode the translation box is only as wide as the text node it is drawn for. When someone hovers over a short word or a small label, the translation is squeezed into a very narrow, tall column that is hard to read. General boxes should have a sensible minimum width and stay within the screen horizontally. Boxes for already wide nodes and for the other translation types should keep their current size and position.

For a "General" translation, showTextOverlay gives the box the node's width and lets its height grow with the content. The x position comes straight from bounds.left. That works for a paragraph, but a one-word label gives a window only as wide as that word. The translation then has nowhere to go but down, and the box becomes a tall, thin strip.

I want a lower limit on the width, applied only when translationType is "General". The other types deliberately get the node's exact width and height so that the box covers the node, and widening them would break that. I considered WRAP_CONTENT for the width as well, but the box is added before its translation arrives, so it would start small and change width when the text is set. A fixed minimum keeps the width stable. I express it in dp and multiply by the display density, because a raw pixel value would be generous on one screen and useless on another. I choose 160 dp, which leaves room for a few words and still fits on a phone.

Widening alone is not enough, because a box that starts near the right edge would run off the screen. A widened box therefore also needs its left edge moved so that it ends at or before the screen width. Take a screen 1080 pixels wide with density 3, where the minimum is 480 pixels. A node with bounds (900, 300, 960, 340) gives a box at x 900 with width 60 today. With the new lines, the width is 480 and x becomes 600, so the box ends exactly at 1080. A node with bounds (40, 300, 640, 360) is 600 wide, which is above the minimum, so its box stays at x 40 with width 600.

A few edge cases need care. If the screen is narrower than 160 dp, the minimum is capped at widthPixels. The upper end of the coerceIn range is then 0 rather than negative, so the call cannot throw. A narrow node that begins left of the screen gets x 0 once it is widened. A node that is already wide enough keeps bounds.left untouched, even if that value is negative, because I only want to move boxes that I have widened. The y position still comes from bounds.top. A widened box does cover more of the neighbouring content, which I accept in exchange for readable text.

The signature of showTextOverlay stays the same, so FloatingViewTouchListener can keep passing the root node, the level and the location as it does now. The comment that says a General box spans the node's width needs correcting. A test should pin down the width and x for a narrow node at the right edge, for a wide node, and for the same narrow node in "Normal" mode, where the width must stay 60. It still has to be checked on a device that the contents of floatingrectangle_general_layout use the extra width.

@@ -507,9 +507,28 @@
                 val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val rectView: View
                 val rectParams: WindowManager.LayoutParams
-                // A "General" box spans the node's width and grows to fit its content in height.
-                // Every other type gets the node's exact width and height, so the box covers the
-                // node.
+                // A "General" box spans the node's width, but never less than minGeneralWidthDp,
+                // and grows to fit its content in height. Every other type gets the node's exact
+                // width and height, so the box covers the node.
+                val minGeneralWidthDp = 160
+                var boxWidth = bounds.width()
+                var boxLeft = bounds.left
+                if (translationType == "General") {
+                    val metrics = resources.displayMetrics
+                    // Capped at the screen width, so the range given to coerceIn is never empty.
+                    val minWidth = minOf(
+                        (minGeneralWidthDp * metrics.density).toInt(),
+                        metrics.widthPixels
+                    )
+                    if (boxWidth < minWidth) {
+                        boxWidth = minWidth
+                        // Move a widened box left when it would run past the right screen edge.
+                        // Example: on a 1080 px wide screen, a 480 px box for a node at x 900 is
+                        // placed at x 600.
+                        boxLeft = bounds.left.coerceIn(0, metrics.widthPixels - minWidth)
+                    }
+                }
+
                 if (translationType == "General") {
                     rectView = inflater.inflate(R.layout.floatingrectangle_general_layout, null)
                     rectParams =
@@ -558,7 +577,10 @@
                 // TOP|START gravity makes x and y absolute screen coordinates. Bounds (40, 300,
                 // 400, 360) place the box at x 40, y 300, sized 360 by 60 outside General mode.
                 rectParams?.gravity = Gravity.START or Gravity.TOP
-                rectParams?.x = bounds.left
+                // boxWidth and boxLeft differ from the node's bounds only for a widened General
+                // box.
+                rectParams?.width = boxWidth
+                rectParams?.x = boxLeft
                 rectParams?.y = bounds.top
 
                 try {
